The per-frame code handles its two frame buffers by copying everything twice. updateDisplay has two mirrored dispatch blocks, one per parity. rblur and vbar each repeat their whole write loop for pixelArray and pixelArray2, and paint works out the parity again on its own. The IFS plotting is duplicated as well.

updateDisplay also tests effu once per effect. Because keyPressed runs on another thread, a key press during a tick can start a second effect in the same frame.

Rework the frame step so that the parity rule lives in one place and exactly one effect runs per tick. The visible output must stay the same.

Today the decision "which buffer belongs to this frame" is written out four times. paint draws pixelArray2 when framecount % 2 == 1 and pixelArray otherwise. rblur and vbar each branch on framecount%2==0 and carry two full copies of their write loops, differing only in the array name. updateDisplay splits into an odd block and an even block, and each block lists every effect again. For now they agree. But every copy can drift on its own, and a drift would not crash anything: paint would quietly show the buffer that was not written this tick, so the screen would freeze or flicker between old and new frames.

The second problem is how updateDisplay reads effu. Each effect sits behind its own if(effu==...) test, checked one after another. keyPressed writes effu from the event thread while the timer task runs updateDisplay. Say effu is 6 on an odd frame: showlogo runs, then the user presses 3 before the later effu==2 test. rblur then also runs in that same tick. The order of tests differs between the two branches, so which pairs can collide also depends on parity. The intent is clearly one effect per frame.

I want one small rule for the parity: the buffer for this frame is pixelArray when framecount is even and pixelArray2 when it is odd. I can put that in a private currentBuffer method next to createBox, plus a previousBuffer that returns the other array. Every place that now branches on parity can ask for the array instead.

paint then becomes a single drawRGB call on currentBuffer(). framecount has already advanced by the time paint runs, so it shows the array just written, exactly as before.

In rblur, only the final gather depends on parity. The lin2 remap into blurPixels and the vertical smear are parity-free. The tail collapses to one loop writing dest[(i+framecount)%pixelArraySize] from blurPixels[lin1[i]], with dest taken from currentBuffer(), and one return 1. The block braces that wrapped the old if/else go too.

vbar works the same way. trow starts at 0x3a58a7 and is carried from row to row, so the trails are unchanged. The only difference between the two old copies was the target array and some whitespace, so one loop into currentBuffer() covers both.

The IFS plotting is duplicated verbatim except for the array. I can move it into a private plotifs(int dest[]) placed right after ifs. It copies bgPixels into dest and sets each plotted point to 0x00ffff00 at 128*(y1cord/1024) + x1cord/1024. The worked example from the old comment moves into its doc: x1cord 65536 and y1cord 112000 give index 14016. I leave the plotting arithmetic exactly as it is. Adding clipping would be a different change and would alter what frames look like if a fractal wanders off screen.

The real rewrite is updateDisplay after framecount++. I read effu into a switch once per tick, so whichever value it holds at that moment picks exactly one effect. A key press that arrives mid-tick takes effect on the next tick, which the keyPressed doc already promises. Effects 1, 2, 3, 4, 6 and 9 behave identically on both parities in the old code:
- showlogo, showgreets and calling always write both buffers.
- rblur and vbar choose their own buffer.
- The IFS block only differed in the target array.
So each of these becomes a single case. Values with no case, such as 5, still do nothing, as before.

Effect 0 is the one case that really differs by parity. It is a ping-pong feedback loop. On even frames the old code seeds 40 random dots into pixelArray2, then calls rotatex(506,0,pixelArray2,pixelArray). On odd frames it calls rotatex(500+framecount%11,0,pixelArray,pixelArray2). In terms of front = currentBuffer() and back = previousBuffer(), that is always rotatex(zoom, 0, back, front). The even frame seeds into back first and uses zoom 506; the odd frame uses 500+framecount%11. I keep that inside case 0 with a framecount%2==0 test rather than inventing a zoom table, because the seeding only happens on even frames anyway.

Two examples check the mapping.
- framecount 99 at entry becomes 100, which is even. front is pixelArray and back is pixelArray2. Seeds go into pixelArray2, then rotatex(506,0,pixelArray2,pixelArray) runs. That is the old even branch exactly.
- framecount 100 becomes 101, which is odd. front is pixelArray2 and back is pixelArray. 101 % 11 is 2, so the call is rotatex(502,0,pixelArray,pixelArray2). That is the old odd branch, and paint shows pixelArray2 in both versions.

The random seeds use the same expressions, so rows 64..88 and columns 54..78 and the colour vari*vari2*8204 stay as documented.

One subtle difference is negative framecount after int overflow. The old updateDisplay sent framecount%2 == -1 to the even branch, while paint treated it as not 1 and showed pixelArray. With currentBuffer, paint and every writer use the same test, so they still agree with each other. That would take weeks of continuous running, so I don't design around it beyond keeping everything on one rule.

Other pieces keep their meaning:
- The timeline assignments at the top of updateDisplay and the DeviceControl.setLights call stay as they are.
- The class header still holds: an effect writes pixelArray or pixelArray2 by parity, or both, and paint draws the matching one.
- The effu doc gains a sentence saying updateDisplay reads it once per tick.
- The comments inside rblur, vbar and paint that spelled out "even writes pixelArray, odd writes pixelArray2" now point at currentBuffer instead.

Public and package-visible signatures don't change. The tests call calling, vbar, showlogo, showgreets, ifs, teeviiva and rotatex directly, and the emulator calls paint on an image graphics. All of those keep their parameters and results. currentBuffer, previousBuffer and plotifs are private additions.

Tests should pin a few things down:
- vbar on an even framecount fills pixelArray and leaves pixelArray2 untouched, and the reverse on an odd one.
- paint draws whichever buffer vbar just wrote.
- Driving several ticks with effu 0 keeps producing the ping-pong rotation; a fixed random seed is needed for the dots.
- Setting effu to an unused value such as 5 leaves both buffers as they were.

updateDisplay itself is private, so those tick-level checks probably have to go through the emulator path that already paints the canvas.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Effect selector read by updateDisplay: 0 rotating feedback, 1 IFS points, 2 seagull smear, 3
-	 * bars, 4 greetings, 6 logo, 9 calling. Both keyPressed and the timeline write it.
+	 * bars, 4 greetings, 6 logo, 9 calling. Both keyPressed and the timeline write it, and
+	 * updateDisplay reads it once per tick, so a key press never runs two effects in one frame.
 	 */
 	private int effu = 0;
 	private Timer tm;
@@ -249,6 +250,21 @@
 
 			long tmp = ((alpha << 24) | (red << 16) | (green << 8) | blue);
 		}
+	}
+
+	/**
+	 * The buffer for this frame's parity: pixelArray when framecount is even, pixelArray2 when it
+	 * is odd. Effects write it and paint draws it, so both always agree on which one is shown.
+	 */
+	private int[] currentBuffer() {
+		return (framecount % 2 == 0) ? this.pixelArray : this.pixelArray2;
+	}
+
+	/**
+	 * The other buffer, which holds the previous frame; the feedback effect rotates from it.
+	 */
+	private int[] previousBuffer() {
+		return (framecount % 2 == 0) ? this.pixelArray2 : this.pixelArray;
 	}
 
 		/**
@@ -505,6 +521,24 @@
 		       }
 	      return 1;
 	      }
+
+	    /**
+	     * Copies the background into dest and plots the dots points from x1cord and y1cord in
+	     * yellow. For example, x1cord 65536 and y1cord 112000 give row 109, column 64, index 14016.
+	     */
+	    private void plotifs(int dest[])
+	    {
+		    for(int i=0;i<pixelArraySize;i++)
+		    {
+		    	dest[i] = bgPixels[i];
+		    }
+	        for( int g=0; g<(dots);g++ )
+	           {
+	           	int xco=128*(y1cord[g]/1024);
+	           	xco+=x1cord[g]/1024;
+	           	dest[xco] = 0x00ffff00;
+	           }
+	    }
 	    
 	    
 	    
@@ -597,13 +631,10 @@
 			g.fillRect(0, 0, this.displayWidth, this.displayHeight);
 			this.initComplete = true;
 		}
-		// framecount was already advanced on this tick, so odd values show pixelArray2 and even
-		// values show pixelArray, the buffer just written. Passing false ignores alpha, so colours
-		// with no alpha byte still draw opaque.
-		if(framecount % 2 == 1)
-			g.drawRGB(this.pixelArray2, 0, this.boxWidth, 0, 0, this.boxWidth, this.boxHeight, false);
-		else
-			g.drawRGB(this.pixelArray, 0, this.boxWidth, 0, 0, this.boxWidth, this.boxHeight, false);
+		// framecount was already advanced on this tick, so currentBuffer gives the buffer just
+		// written: pixelArray2 for odd values and pixelArray for even ones. Passing false ignores
+		// alpha, so colours with no alpha byte still draw opaque.
+		g.drawRGB(currentBuffer(), 0, this.boxWidth, 0, 0, this.boxWidth, this.boxHeight, false);
 	}
 		 
 		 
@@ -672,24 +703,13 @@
 		  			blurPixels[i*128+j]=blurPixels[h*128+j];
 		  		 } 
 		        }  
-		        {
-			        // The frame is gathered through lin1 and shifted by framecount along the flat
-			        // index, so it moves one pixel per frame and wraps from a row's end into the
-			        // next row. Even frames write pixelArray and odd frames write pixelArray2,
-			        // matching paint.
-			        if(framecount%2==0)
-			        {
-			        	for(i=0;i<pixelArraySize;i++)
-		  		        pixelArray[(i+framecount)%pixelArraySize]=(blurPixels[lin1[i]]);
-			        	return 1;
-			        }
-			        else
-			        {
-			        	for(i=0;i<pixelArraySize;i++)
-		  		        pixelArray2[(i+framecount)%pixelArraySize]=(blurPixels[lin1[i]]);
-			        	return 1;
-			        }
-		        }
+		        // The frame is gathered through lin1 and shifted by framecount along the flat
+		        // index, so it moves one pixel per frame and wraps from a row's end into the next
+		        // row. It goes into currentBuffer, the buffer paint shows for this parity.
+		        int dest[]=currentBuffer();
+		        for(i=0;i<pixelArraySize;i++)
+		        	dest[(i+framecount)%pixelArraySize]=(blurPixels[lin1[i]]);
+		        return 1;
 		    }
 		        
 		
@@ -992,90 +1012,54 @@
 	    	if(framecount%100 ==1)
 	    		DeviceControl.setLights(0, 100);
 	       // framecount advances before the effect runs, so its new parity picks the buffer both
-	       // here and in paint.
+	       // here and in paint: currentBuffer is written, previousBuffer holds the last frame.
 	       framecount++;
-	        
-	        if(framecount%2==1)
-	        {
-
-
-	       		 if(effu==9)
-	       		 calling();
-	         // Odd-frame half of the feedback loop: the previous even frame's pixelArray is
-	         // rotated into pixelArray2, with zoom varying over 500..510 as framecount % 11.
-	         if(effu==0)
-	         rotatex(500+framecount%11,0,pixelArray,pixelArray2);
-	         if(effu==6)
-		     showlogo();
-	         if(effu==4)
-		     showgreets();
-	         if(effu==1)
+	       int front[]=currentBuffer();
+	       int back[]=previousBuffer();
+
+	       // effu is read once, so a key press during this tick can't start a second effect.
+	       switch(effu)
+	       {
+	       case 0:
+	         // Feedback loop: the previous frame is rotated into this frame's buffer. Even frames
+	         // first seed random dots near the centre of the previous frame and use zoom 506;
+	         // odd frames vary the zoom over 500..510 as framecount % 11.
+	         if(framecount%2==0)
 	         {
-	         
-  		    	 // Each frame recomputes the points, copies in the background, then plots each
-  		    	 // point in yellow. For example, x1cord 65536 and y1cord 112000 give row 109,
-  		    	 // column 64, index 14016.
-  		    	 ifs(0,0);
-  			    for(int i=0;i<pixelArraySize;i++)
-			    {
-			    	pixelArray2[i] = bgPixels[i];
-			    }
-		        for( int g=0; g<(dots);g++ )
-		           {
-		           	int xco=128*(y1cord[g]/1024);
-		           	xco+=x1cord[g]/1024;
-		           	pixelArray2[xco] = 0x00ffff00;
-		           }
-	         }
-	         if(effu==2)
-	         rblur();
-	         if(effu==3)
-	         vbar();
-          }
- 	        else
-	        {
-	         if(effu==6)
-		     showlogo();
-	         if(effu==4)
-		     showgreets();
-	         if(effu==9)
-	       		 calling();
-	         if(effu==0)
-	         {
-	         // Random dots are seeded near the centre before the feedback rotation.
 	         for(int a=0;a<40;a++)
 	         {
 	        // The seeds land in rows 64..88 and columns 54..78, coloured vari*vari2*8204; vari 3
 	        // and vari2 5 give row 67, column 59.
 	        int vari=0+(random.nextInt() >>>1)%25;
 	        int vari2=0+(random.nextInt() >>>1)%25;
-	        pixelArray2[boxWidth*(boxHeight/2+vari)+boxWidth/2-10+vari2]=vari*vari2*8204;
-	        } 
-	         // Even-frame half of the loop: pixelArray2 is rotated back into pixelArray at zoom
-	         // 506, ready for the next odd frame.
-	         rotatex(506,0,pixelArray2,pixelArray);
+	        back[boxWidth*(boxHeight/2+vari)+boxWidth/2-10+vari2]=vari*vari2*8204;
 	         }
-	         if(effu==1)
-	         {
-  		    	 ifs(0,0);
-  			    for(int i=0;i<pixelArraySize;i++)
-			    {
-			    	pixelArray[i] = bgPixels[i];
-			    }
-
-		        for( int g=0; g<(dots);g++ )
-		           {
-	           	int xco=128*(y1cord[g]/1024);
-	           	xco+=x1cord[g]/1024;
-	           	pixelArray[xco] = 0x00ffff00;
-		           }	        	
-
+	         rotatex(506,0,back,front);
 	         }
-	         if(effu==2)
+	         else
+	         rotatex(500+framecount%11,0,back,front);
+	         break;
+	       case 1:
+	         // Each frame recomputes the points, then plotifs draws them over the background.
+	         ifs(0,0);
+	         plotifs(front);
+	         break;
+	       case 2:
 	         rblur();
-	         if(effu==3)
+	         break;
+	       case 3:
 	         vbar();
-	    }
+	         break;
+	       case 4:
+	         showgreets();
+	         break;
+	       case 6:
+	         showlogo();
+	         break;
+	       case 9:
+	         calling();
+	         break;
+	       }
 	   
 	    }
 	    
@@ -1095,36 +1079,21 @@
 	        trow[col]=0x3a58a7;
 
 	      
-	      if(framecount%2==0){
-	  	        for(row=0; row<maxrow; row++) {
-	  		      	  for(col=0; col<maxcol; col++)
-	  		    		  pixelArray[icount++] = trow[col];
-	  		      	  
-	  		      	  // row % 3 rotates between the red (0x010000), red+green (0x010100) and
-	  		      	  // red+blue (0x010001) bars, each with its own sine phase and stop row.
-	  		      	  if(row%3 ==1)
-	    		      trow=teeviiva(row,row,row,4,trow,0x010000,0);
-	  		      	  if(row%3 ==0)
-	    		      trow=teeviiva(row,row+100,row+100,4,trow,0x010100,10);
-	  		      	  if(row%3 ==2)
-	    		      trow=teeviiva(row,row+100,row+500,7,trow,0x010001,20);
-	  	        }        
+	      // Rows go into currentBuffer, the buffer paint shows for this frame's parity.
+	      int dest[]=currentBuffer();
+	      for(row=0; row<maxrow; row++) {
+	      	  for(col=0; col<maxcol; col++)
+	      		  dest[icount++] = trow[col];
+
+	      	  // row % 3 rotates between the red (0x010000), red+green (0x010100) and
+	      	  // red+blue (0x010001) bars, each with its own sine phase and stop row.
+	      	  if(row%3 ==1)
+	      	  trow=teeviiva(row,row,row,4,trow,0x010000,0);
+	      	  if(row%3 ==0)
+	      	  trow=teeviiva(row,row+100,row+100,4,trow,0x010100,10);
+	      	  if(row%3 ==2)
+	      	  trow=teeviiva(row,row+100,row+500,7,trow,0x010001,20);
 	      }
-	      else
-	      {
-	        for(row=0; row<maxrow; row++) {
-	    	      	  for(col=0; col<maxcol; col++)
-	  		    		  pixelArray2[icount++] = trow[col];
-
-	    	      	  if(row%3 ==1)
-	    		      trow=teeviiva(row,row,row,4,trow,0x010000,0);
-	    	      	  if(row%3 ==0)
-	    		      trow=teeviiva(row,row+100,row+100,4,trow,0x010100,10);
-	    	      	  if(row%3 ==2)
-	    		      trow=teeviiva(row,row+100,row+500,7,trow,0x010001,20);
-	    	      
-	    	        }
-	       }
 	    }
 
 }
